Report applications that appear only in the user analytics. Today the measure rows follow the applications found in the traffic analytics, so an application with a user count but no traffic entry is left out without any notice, and its users go unseen. Such an application should get its own row, in measuring runs and in print-only runs, with its user count filled in and the traffic figures at the usual default. These rows come after the existing ones. A user-only application with an empty entry gets no row. Runs that end early with a warning today should still do so.

The set of applications that get a row is decided by one line: AppEnumTime is the enumeration of App_information.keys(). For each tempKey the loop then looks up both tables, so AppUser_information is only ever asked about keys the traffic table already has. The class comment says as much: a key present only in the user table is never reported. Nothing at that point notes the omission either, so an application with users but no traffic entry just doesn't show up.

Take an app table holding alpha with sum(message_count) 120.0, and a user table holding alpha with user_count 7.0 and beta with user_count 3.0. Under the present lines the enumeration yields alpha and stops, and beta's 3.0 is never read. What I want is the same alpha row first, then a beta row with user_count 3.0 and DEFAULT_MINUS_FIVE_OBJECT for the eight traffic aggregates. That default is what a slot already holds when its name is missing from an entry, so the new row brings in no new convention.

The obvious alternative is a second loop after the first, walking only the leftover user keys. I don't like it, because it would have to repeat the reading of the user entry and the building of the row, and the two copies could drift apart. Instead I build the list of keys up front: every app key in the order App_information.keys() gives, then the user keys that App_information does not contain. AppEnumTime becomes the enumeration of that list, and the loop around it stays as it is. A Vector suits this because elements() returns the Enumeration that the loop already expects.

Inside the loop, a user-only key would hit the check on innerAppHashtable. The lookup gives null, and the present condition treats null as a reason to warn and return. So I need to tell two cases apart: a key the app table holds with an empty entry, and a key it does not hold at all. App_information.containsKey(tempKey) answers that exactly, since a Hashtable cannot store a null value. For a user-only key I put an empty Hashtable in place of the null, so later code that enumerates the entry finds nothing and the app slots keep their defaults. The warning and return are then limited to keys that really come from the app table.

User-only keys with a null or empty entry need a decision too. There is nothing to report for them, and if they entered the loop they would probably run into the matching check on the user entry and end the run, which would drop other user-only applications behind them. Filtering them while the list is built avoids that. If beta's entry is empty, it is never added, and a third application, gamma with user_count 2.0, still gets its row.

The early endings for app keys stay deliberately untouched. If alpha is in the app table with an empty entry, the run still warns and returns there, and because user-only keys sit at the end of the list, beta is not reached in that run. Changing how one bad entry affects the rest is a separate question, and I don't want to mix it with this one. A user-only entry that has content but no user_count would give a row made only of defaults, in keeping with how missing names are treated now.

Whoever reads the measures will notice additional application names after the existing ones. computeMeasures passes each row to addNewMeasure, so these are real measures and not just printed text. I also print a line for each user-only key as it is collected, which makes a debugging run easier to follow. Three comments describe the old key source or leave out the new case, namely the class comment, the one on the slots and the one on the user lookup, so they have to be brought up to date.

A test should stub the two fetches and pin down the alpha and beta case, including the order and beta's defaults. It should also cover two tables with identical keys, where the rows must match today's, a user-only entry that is empty, and an app entry that is empty, where the run must still stop at that key.

@@ -3,9 +3,10 @@
  * after setData. getAppAnalyticsData supplies eight traffic aggregates and getAppUserAnalyticsData
  * supplies user_count. main decrypts the -password value, cuts it at the first "~EG~", and runs
  * debugComputeMeasures without adding measures; computeMeasures runs it with each row passed to
- * addNewMeasure. Keys are taken only from the app table and then looked up in the user table, so a
- * key present only in the user table is never reported. A null or empty table at either level ends
- * the whole run with a warning.
+ * addNewMeasure. Keys of the app table come first, followed by the keys that only the user table
+ * holds; a row for such a user-only key carries user_count and the default for the eight traffic
+ * aggregates. A null or empty table at either level ends the whole run with a warning, except that
+ * a user-only key with an empty entry is just left out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ApigeeAppAtsTest.java This script gets measurements of App analytics
@@ -121,14 +123,37 @@
 
 			ArrayList measureArrayList;
 
-			Enumeration AppEnumTime = App_information.keys();
+			// App table keys keep their order at the front. Keys that only the user table holds
+			// follow, and those with nothing in their entry are left out.
+			Vector reportKeys = new Vector();
+			Enumeration appKeys = App_information.keys();
+			while (appKeys.hasMoreElements()) {
+				reportKeys.add(appKeys.nextElement());
+			}
+			Enumeration userKeys = AppUser_information.keys();
+			while (userKeys.hasMoreElements()) {
+				String userKey = (String) userKeys.nextElement();
+				if (App_information.containsKey(userKey)) {
+					continue;
+				}
+				Hashtable userOnlyEntry = (Hashtable) AppUser_information
+						.get(userKey);
+				if (userOnlyEntry != null && !userOnlyEntry.isEmpty()) {
+					printOut(methodName + "Key only in App user analytics info : "
+							+ userKey);
+					reportKeys.add(userKey);
+				}
+			}
+
+			Enumeration AppEnumTime = reportKeys.elements();
 			if (AppEnumTime != null && AppEnumTime.hasMoreElements()) {
 				while (AppEnumTime != null && AppEnumTime.hasMoreElements()) {
 					tempKey = (String) AppEnumTime.nextElement();
 					printOut(methodName + "tempKey  :" + tempKey);
 
 					// The slots are reset for every key, so a value from one application never
-					// carries into the next; a missing name leaves DEFAULT_MINUS_FIVE_OBJECT.
+					// carries into the next; a missing name leaves DEFAULT_MINUS_FIVE_OBJECT, and a
+					// user-only key leaves it in all eight app slots.
 					Double messageCount = DEFAULT_MINUS_FIVE_OBJECT;
 					Double totalResponseTime = DEFAULT_MINUS_FIVE_OBJECT;
 					Double targetResponseTime = DEFAULT_MINUS_FIVE_OBJECT;
@@ -141,15 +166,23 @@
 
 					innerAppHashtable = (Hashtable) App_information
 							.get(tempKey);
-					// The user table is looked up with the app table's key; if that key is absent,
+					// The user table is looked up with the same key; if that key is absent,
 					// the lookup gives null, which triggers the early return further down.
 					innerAppUserHashtable = (Hashtable) AppUser_information
 							.get(tempKey);
 
+					// A user-only key has no app entry to read, so an empty table stands in for it.
+					boolean userOnly = !App_information.containsKey(tempKey);
+					if (userOnly) {
+						innerAppHashtable = new Hashtable();
+					}
+
 					// Returning here drops every key not yet enumerated, not only the current one,
 					// while rows already added stay.
-					if (innerAppHashtable == null || innerAppHashtable.isEmpty()
-							|| innerAppHashtable.size() == 0) {
+					if (!userOnly
+							&& (innerAppHashtable == null
+									|| innerAppHashtable.isEmpty()
+									|| innerAppHashtable.size() == 0)) {
 						logMessage = methodName + "command output null or size is zero or empty for "
 								+ targetHost + ",So returning";
 						putWarningMessageToLogfile(logMessage);
